The sales rows are display-only. Tapping one does nothing, and a screen that shows these rows cannot learn which entry the user is interested in or point it out in the list.

Let a screen opt in to row selection. Tapping a row should select it, give it a light background in that entry's own colour, and tell the screen which entry is selected. Tapping the selected row again should clear the selection and report that too. Only one row is selected at a time, and the mark must stay with its entry during scrolling. Screens that do not opt in must look and behave exactly as they do today.

The rows are built in onCreateViewHolder, which inflates the layout, wraps the view in a MyViewHolder and returns it. Nothing there attaches a click handler, and RecyclerView has no item click callback of its own, so a tap reaches no code in this adapter. The holder even keeps the whole row as itemDetailView, which is exactly the view a tap and a highlight need. What is missing is somewhere to remember the chosen entry, a way to report it, and a step in binding that draws it.

Both CashierYeJiActivity2 and XiaoShouTongJiActivity construct the adapter with an activity and a list, and those calls have to keep compiling and behaving as they do. So the opt-in is a second constructor with a listener as its third argument, and the two-argument one delegates to it with null. I prefer that to a setter. A setter could be called after some rows already exist, and those rows would then have to be wired up late. With a constructor argument the answer is fixed before the first row is created, so onCreateViewHolder can decide once. It matters that the handler is attached only when there is a listener, because setOnClickListener makes a view clickable, and that alone would change how rows respond to touch on screens that never asked for it.

The next choice is what to remember. A position is the obvious candidate, but the list belongs to the caller, who may refill or reorder it and notify the adapter. A stored index would then silently mark whichever entry moved into that slot. I keep a reference to the selected Data object and compare by identity while binding. If the caller reorders the same objects, the mark follows the entry. If the caller swaps in new objects, nothing matches, so no row is marked and the next tap starts a fresh selection. The screen gets no callback in that case, which seems right to me since it made the replacement itself.

The tap handler must not capture the position a row had when it was created, because holders are recycled. It asks the holder for getAdapterPosition at the moment of the tap and gives up on NO_POSITION, which RecyclerView returns when the row has been removed or when a data change has not been laid out yet. Without that check, mList.get would be called with -1.

For the visual mark I considered fading the other rows through alpha, but the default item animator also drives alpha on row views, and the two could fight. A background is safer. The tint comes from the entry's own colour, the one already used to fill the square, with its alpha byte replaced by 0x33, about a fifth of full opacity, so the text stays readable. An entry coloured 0xFF3366CC gets 0x333366CC as its row background when selected.

Recycling also means the unselected case needs explicit handling, otherwise a tinted view would carry its tint to another entry. The holder therefore records the background the layout gave it, and binding puts that back on every row that is not selected. I set a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the saved one. On a screen without a listener nothing is ever selected, so binding hands the view the drawable it already has, and View returns early from that.

Take a list of two entries, A and B. Under the present lines a tap on A leaves everything as it was and nobody is told. With a listener in place, the same tap tints A and reports A. A tap on B then restores A's background, tints B and reports B. A second tap on B restores it and reports null. I use null for the cleared state so the callback carries a single value that always describes the current selection.

After a tap I call notifyDataSetChanged rather than refreshing two single rows. The previously selected entry may have moved or gone, so finding its row would need a search, and item change animations would make the rows flash. The price is rebinding the visible rows, each of which creates its 50 by 50 bitmap again, and that is acceptable for a single tap. The listener is called last, so it is free to alter the list and notify again.

Tests should pin down the tap sequence above, including the null report, and that a view bound first to the selected entry and then to another one gets its original background back. They should also check that reordering the list keeps the mark on the same object, and that the two-argument constructor attaches no click listener to its rows. Setting the background needs API 16, so the project's minimum level should be confirmed, though it is probably at least that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 
     private Context mContext;
     private List<Data> mList;
+    private OnRowSelectListener mListener; //为null时条目不可点击
+    // Kept as the entry itself, not its position, because the caller may reorder or refill the list.
+    private Data mSelected; //当前选中的条目
+
+    /**
+     * Told about every change of selection that a tap makes.
+     */
+    public interface OnRowSelectListener {
+        // data is the entry now selected, or null when the tap cleared the selection
+        void onRowSelect(Data data);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         //1.
@@ -32,10 +45,12 @@
         TextView zxse; //百分比
         TextView zxsh; //金额
         ImageView image; //颜色块
+        Drawable background; //布局原有的背景
 
         public MyViewHolder(View itemDetailView) { //初始化控件变量
             super(itemDetailView);
             this.itemDetailView = itemDetailView;
+            background = itemDetailView.getBackground();
             image= itemDetailView.findViewById(R.id.color);
             name = itemDetailView.findViewById(R.id.tv_name);
             zxse = itemDetailView.findViewById(R.id.tv_xiaoshouzonge);
@@ -45,6 +60,12 @@
 
     //2.
     public YejiAdapter(Context mContext, List<Data> list) {
+        this(mContext, list, null);
+    }
+
+    // With a listener, tapping a row selects it and tapping it again clears the selection.
+    public YejiAdapter(Context mContext, List<Data> list, OnRowSelectListener listener) {
+        this.mListener = listener;
         this.mContext = mContext;
         this.mList = list;
     }
@@ -55,7 +76,23 @@
         //3.1 将自定义的item布局文件item_shouyin_yeji加载成view对象
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shouyin_yeji, parent, false);
         //3.2 创建ViewHolder
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //3.3 只有设置了监听才让条目可点击
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data data = mList.get(position);
+                    mSelected = data == mSelected ? null : data;
+                    notifyDataSetChanged();
+                    mListener.onRowSelect(mSelected);
+                }
+            });
+        }
         return holder;
     }
 
@@ -74,6 +111,13 @@
                 = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(mList.get(position).getColor());
         holder.image.setImageBitmap(bitmap);
+        // 选中的条目用自身颜色的浅色作背景，其余恢复布局原有的背景
+        if (mList.get(position) == mSelected) {
+            int tint = (mList.get(position).getColor() & 0x00FFFFFF) | 0x33000000;
+            holder.itemDetailView.setBackground(new ColorDrawable(tint));
+        } else {
+            holder.itemDetailView.setBackground(holder.background);
+        }
     }
 
     //5.
